When a screen starts an opinion load and a time-record load at the same time, the loading dialog disappears as soon as the first answer arrives, even though the other request is still running. Each load also asks the view to show the dialog again, so overlapping loads open it twice. The dialog should appear once when the first load starts and stay up until every load that was started has answered, whether it succeeded or failed. Then the user cannot act on a screen that is still waiting for data.

The presenter serves one IOpinionView with two requests, loadOpinion and loadTimerecord. Both call mLoginView.showloadingDialog() at the start. Each Subscriber calls mLoginView.hideLoadingDialog() in onError and again at the end of onNext. The comment above loadOpinion already admits the consequence: when both loads are in flight, each hides the dialog on its own answer, so the first answer closes it while the second is still pending. Nothing in the presenter knows how many requests are outstanding, so the dialog state cannot follow them.

The cause is that the dialog is tied to each request rather than to the presenter as a whole. The presenter is the only place that sees every request start and finish, so it is the right place to keep a count. I add an int pendingLoads field. A beginLoading() helper shows the dialog only when the count is zero and then increments it. A finishLoading() helper decrements it, never below zero, and hides the dialog when it reaches zero. Both load methods call these in place of the direct show and hide calls. The order inside the callbacks stays the same: onSuccess or onFailed first, then the dialog bookkeeping.

I considered another option the code invites: check compositeSubscription for remaining members before hiding. A CompositeSubscription does not drop a subscription when it completes, though. hasSubscriptions() stays true until clear(), so it cannot say whether a request has answered. A plain counter is simpler and exact.

One subtlety is that a single Subscriber could reach finishLoading() twice. If onNext throws after it has already called the view, RxJava's safe wrapper routes the exception to onError. That would decrement twice and close the dialog early for the other request, which is the very bug I am fixing. Today the double hide does no harm. With a counter it would. So each anonymous Subscriber gets a private finished flag and a small finish() method that passes through to finishLoading() only once. That keeps the count honest per request, whatever order the callbacks arrive in.

detachView calls compositeSubscription.clear(). That unsubscribes every pending request, and their callbacks never run. If the count were left as it was, a later load on the same presenter would see a non-zero count. It would skip showing the dialog and never bring the count back to zero. So detachView resets pendingLoads to 0, and attachView initialises it to 0 next to the new CompositeSubscription. I leave detachView's effect on the dialog itself alone. Today a cancelled request leaves the dialog as it is, and I keep that. I update the comment there to say why the count restarts.

Callers keep their shape. One screen calls loadOpinion and then detachView right away. Another calls detachView before building a fresh presenter. A notification path calls loadTimerecord on its own presenter. None of these calls change signature or meaning. For a single load the visible sequence is identical: one show, then onSuccess or onFailed, then one hide. The callbacks probably arrive on the main thread, since they already touch the view directly. So the counter needs no synchronisation beyond what the view calls already assume. That should be confirmed in AlterModle's scheduler setup.

Here is an example with overlap. loadOpinion starts, then loadTimerecord starts, and the opinion answer comes back first with code 10000. Under the present lines, showloadingDialog runs twice, onSuccess fires, and hideLoadingDialog closes the dialog while the time record is still outstanding. Its later failure calls onFailed and then hides an already hidden dialog. Under the new lines, the dialog is shown once and the count goes to 2. The opinion success calls onSuccess and drops the count to 1, so the dialog stays. The time-record failure calls onFailed with getMsg() and drops the count to 0, and only then is the dialog hidden.

Here is a single request that fails on the network. Today the order is show, then onFailed("网络异常"), then hide. With the new lines the count goes 0 to 1 with a show, then onFailed("网络异常"), then the count goes 1 to 0 with a hide. The view sees exactly the same calls.

The class header comment says both load methods show the dialog and hide it after reporting. That is no longer literally true, so I reword it: the dialog is shown when the first load starts and hidden only after the last pending load has reported. The comment above loadOpinion describes the old first-answer-closes behaviour, and I rewrite it to match the new rule. loadTimerecord's comment now refers to the same shared dialog handling. Its note that success reaches the shared onSuccess is still accurate and stays.

A test should use a fake IOpinionView and a fake IAlterModel that hold on to the Subscribers. It should cover several things. Two overlapping loads produce one showloadingDialog and exactly one hideLoadingDialog, and that hide comes after the second callback. A Subscriber whose onNext and then onError both fire reduces the count only once. After detachView, a new load shows the dialog again. A lone load still produces show, report, hide in that order.

@@ -1,8 +1,9 @@
 /*
  * Connects one IOpinionView to AlterModle for two requests, loadOpinion and loadTimerecord, which
  * both produce an OpinionBean. attachView must run first, because it creates the model and the
- * shared CompositeSubscription. Both load methods show the loading dialog, add their Subscription
- * to that set, and report through the same onSuccess or onFailed before hiding the dialog.
+ * shared CompositeSubscription. Both load methods add their Subscription to that set and report
+ * through the same onSuccess or onFailed. The loading dialog is shown when the first load starts
+ * and hidden only after the last pending load has reported.
  * detachView cancels whichever requests are still pending.
  */
 package com.belrolin.zipu.ui.main.my.Imy;
@@ -16,13 +17,17 @@
 
 public class OpinionPresenter implements AlterContract.IOpinionPresenter {
     private CompositeSubscription compositeSubscription;
+    // Number of load requests that have been started and have not answered yet. The loading
+    // dialog is shown when this leaves zero and hidden only when it returns to zero.
+    private int pendingLoads;
     private AlterContract.IAlterModel mLoginModel;
     private AlterContract.IOpinionView mLoginView;
     @Override
     public void detachView() {
         // One clear() call cancels both opinion and time-record requests, because they share the
-        // same set.
+        // same set. Cancelled requests never answer, so the pending count starts again from zero.
         compositeSubscription.clear();
+        pendingLoads = 0;
     }
     @Override
     public void attachView(AlterContract.IOpinionView view) {
@@ -30,14 +35,43 @@
         mLoginModel=new AlterModle();
         // Both request kinds add their Subscription to this one set.
         compositeSubscription=new CompositeSubscription();
+        pendingLoads = 0;
+    }
+
+    // Shows the loading dialog only for the first of several overlapping loads.
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mLoginView.showloadingDialog();
+        }
+        pendingLoads++;
+    }
+
+    // Hides the loading dialog once no load is left waiting for its answer.
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mLoginView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadOpinion(Context context, String contact, String content, String customerid,String id) {
-        // If both loads are in flight, each hides the dialog when its own answer arrives, so the
-        // first answer closes the dialog.
-        mLoginView.showloadingDialog();
+        // If both loads are in flight, the dialog is shown once and stays until the last pending
+        // answer arrives, whichever load that belongs to.
+        beginLoading();
         compositeSubscription.add(mLoginModel.toOpinion(new Subscriber<OpinionBean>() {
+            // Set once this request has given back its share of the pending count.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -46,7 +80,7 @@
             @Override
             public void onError(Throwable e) {
                 mLoginView.onFailed("网络异常");
-                mLoginView.hideLoadingDialog();
+                finish();
             }
 
             @Override
@@ -57,17 +91,27 @@
                 } else {
                     mLoginView.onFailed(opinionBean.getMsg());
                 }
-                mLoginView.hideLoadingDialog();
+                finish();
             }
         }, contact, content, customerid,id));
     }
 
     @Override
     public void loadTimerecord(Context context, String customerid, String taskid, String type) {
-        // Uses the same dialog handling as loadOpinion, with customerid, taskid and type forwarded
-        // to toTimerecord.
-        mLoginView.showloadingDialog();
+        // Uses the same shared dialog handling as loadOpinion, with customerid, taskid and type
+        // forwarded to toTimerecord.
+        beginLoading();
         compositeSubscription.add(mLoginModel.toTimerecord(new Subscriber<OpinionBean>() {
+            // Set once this request has given back its share of the pending count.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -76,7 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 mLoginView.onFailed("网络异常");
-                mLoginView.hideLoadingDialog();
+                finish();
             }
 
             @Override
@@ -88,7 +132,7 @@
                 } else {
                     mLoginView.onFailed(opinionBean.getMsg());
                 }
-                mLoginView.hideLoadingDialog();
+                finish();
 
             }
         }, customerid, taskid, type));
